The enterprise migration insert for folder sync timestamps takes only one folder type per call. A migration that gives several folder types of one account the same sync times has to call it once per type, setting up a fresh migration executor each time and adding up the row counts itself. Let callers pass all the types in one request and get the total rows inserted. Existing single-type calls must behave as they do now.

Today `executeEnterpriseMigration` accepts a single `long type`. Each call creates a new `EnterpriseMigrationStatementExecutor`, makes it the thread default and builds one query object for that one type. That suits a lone row. It is awkward when an account being migrated should start several folder types from the same `tsLastSyncTime` and `tsLastSyncTimeHr`: the caller writes its own loop, the executor is replaced for every row, and the row counts have to be summed outside.

I want an overload whose last argument is a `long[]`. It sets the migration executor once, builds one `InsertSyncTimestampFolderMove` per type inside the try, adds up what `executeStatement` returns, and resets the thread default in a finally block. A multi-row VALUES clause would also work in principle, but then the SQL text would depend on the number of types, and the parameter binding would probably have to change with it. Running the existing single-row statement repeatedly keeps one fixed SQL string. An array also keeps the choice of overload unambiguous: an existing call with four `long` values still resolves to the single-type method, whose code I leave alone apart from a comment pointing to the new overload.

Take times 1000 and 1001, account 42 and types 3, 5 and 8. At present that means three calls, three executor instances and three separate results. With the array overload it is one call and one executor, with inserts for types 3, 5 and 8 in that order. If each insert reports one row, the result is 3. A single type 3 passed as a plain `long` goes through the same path as before, with its own executor.

An empty array runs no insert and returns 0, and the executor is still reset afterwards. If the insert for type 5 throws, the exception reaches the caller, type 8 is never attempted, and the finally block still restores the thread default. Whether the row for type 3 survives depends on the transaction around the call, which I assume belongs to the caller, so the Javadoc says only that the remaining types are not attempted. I don't filter out repeated types: each entry produces an insert, and whether the table accepts a second identical row is for the database to decide.

I am limiting this to the migration path. The user move code calls `executeMoveManager` with the last sync times of each record it handles, so an overload with shared times would not fit it. A test should check that three types give three rows with the same account and times, and that the returned total matches. It should also cover the empty array, and a failure on the second type that leaves the third unwritten and the thread default executor restored. One check that the single-type call still inserts exactly one row would guard the existing behaviour.

@@ -135,7 +135,8 @@
     public static int executeEnterpriseMigration(long tsLastSyncTime, long tsLastSyncTimeHr, long accountId, long type) throws PersistenceException
     {
         // A new EnterpriseMigrationStatementExecutor is built on every call rather than fetched
-        // from a shared getter as the Move-Manager one is.
+        // from a shared getter as the Move-Manager one is. To give several folder types of one
+        // account the same times, use the overload that takes an array; it builds only one.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         InsertSyncTimestampFolderMove q = new InsertSyncTimestampFolderMove(tsLastSyncTime, tsLastSyncTimeHr, accountId, type);
         try
@@ -170,6 +171,36 @@
         try
         {
             return q.executeStatement(filter, false, false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Execute the INSERT INTO ts_sync_timestamp_folder statement once for each of the given
+     * types, using a single Enterprise Migration Statement Executor for all of them. If an
+     * insert fails, the remaining types are not attempted.
+     *
+     * @param tsLastSyncTime The value for the TS_LAST_SYNC_TIME field of every row
+     * @param tsLastSyncTimeHr The value for the TS_LAST_SYNC_TIME_HR field of every row
+     * @param accountId The value for the TS_ACCOUNT_ID field of every row
+     * @param types The values for the TS_TYPE_FIELD_ID field, one row per entry
+     * @return The total number of rows modified, 0 if types is empty
+     */
+    public static int executeEnterpriseMigration(long tsLastSyncTime, long tsLastSyncTimeHr, long accountId, long[] types) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            int rows = 0;
+            for (long type : types)
+            {
+                InsertSyncTimestampFolderMove q = new InsertSyncTimestampFolderMove(tsLastSyncTime, tsLastSyncTimeHr, accountId, type);
+                rows += q.executeStatement(false, false);
+            }
+            return rows;
         }
         finally
         {
